The end of the ad-free reward period is handled badly. The expiry runs on a separate timer thread that changes shared flags without any locking. If the activity is in the background when the reward runs out, the banner is shown, loaded and resumed while the activity is paused. Nothing checks the stored expiry time again when the user comes back, so a delayed expiry can leave the banner hidden past its time. The expiry should happen on the main thread, it should wait for the activity to resume when paused, and it should be re-checked on return.

Today the reward expiry is driven by a java.util.Timer. renderReward creates the Timer when the timer field is null and schedules a RewardTimerTask for diffReward milliseconds. When that task fires, it runs on the Timer's own thread. It sets isRewarded to false, reads and nulls the timer field, and cancels the timer. Only then does it hop to the UI thread through runOnUiThread, where it makes adLayout visible and calls startLoadReward and startLoadAd.

The first weakness is the threading. isRewarded is a plain boolean and timer is a plain field. Both are written on the timer thread and read on the main thread by onPause, onResume, startLoadAd, startLoadReward, onRewardedVideoAdClosed and renderReward. There is no volatile and no lock, so nothing guarantees that the main thread sees the new value. The field's own comment says it is shared by the UI callbacks and the timer thread, and that is exactly the problem. The ad callbacks and the activity lifecycle calls probably all arrive on the main thread, so the simplest cure is to make the expiry run there too. Then every reader and writer sits on one thread.

The second weakness is the lifecycle. The host forwards onPause and onResume, and while a reward is active onPause deliberately leaves the banner paused. When the reward runs out with the activity in the background, the task's UI-thread part still runs. It makes the layout visible and calls startLoadAd, and since isRewarded is already false, that calls adView.loadAd and then adView.resume(). The banner is loaded and resumed while the activity is paused, which undoes the pausing that onPause exists for. The next onResume resumes it a second time.

The third weakness is that nothing re-checks the stored expiry when the activity comes back. The constructor reads the stored absolute expiry, but after that only the scheduled delay matters. I want the expiry to be judged against the wall clock on return. That matters especially because I am moving to a main-thread Handler. Handler delays are measured in SystemClock uptime, which does not advance while the device is in deep sleep, so a three-hour delay can run late on a phone that slept.

Here is what I will build. A Handler on the main looper, held as mainHandler, replaces the Timer. renderReward keeps its "at most one pending expiry" rule, but the pending item is now a Runnable in rewardExpiry instead of a Timer. I considered posting through adLayout.postDelayed, since the file already does that for reward retries. A View only gets a real handler once it is attached to a window, though, and the constructor runs before the first layout pass. A Handler on Looper.getMainLooper() does not depend on attachment, and removeCallbacks on it reliably drops the pending expiry in onDestroy.

The expiry work moves into a private expireReward. It removes any still-pending runnable, clears isRewarded and a new rewardUntil, and then checks a new isPaused flag. When the activity is active, it calls restoreBanner, which does what the old task's UI part did: it shows adLayout and calls startLoadReward and startLoadAd in the same order. When the activity is paused, it only sets isExpiryPending and returns. The banner then stays hidden and paused, as onPause left it.

onPause sets isPaused. onResume clears it and first checks whether a reward is active, rewardUntil is set and the clock has reached it. In that case it calls expireReward, which now sees isPaused false and restores the banner straight away. Otherwise, if an expiry was recorded while paused, onResume calls restoreBanner. In all other cases it keeps its old behaviour of resuming the adView when no reward is active. restoreBanner ends in startLoadAd, which already calls adView.resume() when not rewarded, so that path needs no separate resume.

rewardUntil must hold the same absolute expiry that the preferences hold. The constructor sets it from lastRewarded when it enters the rewarded branch. onRewardedVideoAdClosed computes System.currentTimeMillis() + rewardMax once, stores it in rewardUntil, and passes that same value to setPreferences. The preference key and the value written there do not change, so data saved by earlier installs still reads correctly.

Example one: the stored expiry is now plus 90 minutes. The constructor computes diffReward of 5,400,000, shows "1h 30m" as before, and posts the expiry for 5,400,000 ms. Suppose the user leaves the app at minute 60 and comes back at minute 120, with the process still alive. Under the current lines, the timer thread fires at minute 90 and the UI part then loads and resumes the banner in the background. Under the new lines, the runnable runs on the main thread at minute 90, sees isPaused true, and only sets isExpiryPending. At minute 120 onResume finds that flag and brings the banner back with a fresh load.

Example two: same start, but the device sleeps for most of the period, so the uptime-based delay has not elapsed when the user returns at minute 120. onResume sees that isRewarded is true and that rewardUntil is in the past. It expires the reward on the spot, removes the stale pending runnable, and shows and loads the banner. If the user returns at minute 45 instead, the clock check fails, no expiry was recorded, and isRewarded is still true, so the banner stays hidden and the posted runnable remains pending.

There are a few edge cases. A leftover isExpiryPending must never bring the banner back during a newer reward, so renderReward clears it whenever it starts a hidden period. The existing quirk stays as documented: a second reward granted while an expiry is pending does not reschedule that expiry. Its stored time is still updated, as it is today. onDestroy now removes the pending runnable and clears the pending flag instead of cancelling the Timer, so nothing fires after adView and mRewardedVideoAd are gone. Even if something did, startLoadAd and startLoadReward still guard against null.

The rewarded video itself pauses the activity while it plays, so onRewardedVideoAdClosed may arrive with isPaused true. That is harmless. renderReward hides and pauses the banner, shows a toast and posts a three-hour expiry, and none of that depends on the pause state.

Other comments have to change with the code. The class header mentions a Timer. The isRewarded comment mentions the timer thread. The comment in onRewardedVideoAdClosed says RewardTimerTask reloads the video. The onDestroy javadoc speaks of cancelling the timer. RewardTimerTask, a package-private inner class, goes away together with the java.util.Timer and TimerTask imports. android.os.Handler and android.os.Looper are imported instead.

A test should pin down four things. First, an expiry reached while paused neither loads nor resumes the adView until onResume. Second, onResume with rewardUntil already in the past restores the banner even if the posted runnable has not run. Third, onResume before the expiry keeps the banner hidden. Fourth, onDestroy leaves no expiry that later touches the views.

@@ -2,8 +2,9 @@
  * Shows a banner ad and offers a rewarded video ad in the host activity, and logs ad state and
  * load failures to Firebase Analytics. The constructor builds the banner, registers this object as
  * the listener for both ad types, and reads a stored expiry time for a reward. While a reward is
- * active (isRewarded), the banner is hidden and paused, and a Timer brings it back when the time
- * runs out. Watching a video sets isRewarded in onRewarded, and onRewardedVideoAdClosed then
+ * active (isRewarded), the banner is hidden and paused, and a task on the main thread brings it
+ * back when the time runs out, or in onResume if the activity is paused at that moment. Watching
+ * a video sets isRewarded in onRewarded, and onRewardedVideoAdClosed then
  * stores a new expiry and starts the hidden period. The host should forward onPause, onResume and
  * onDestroy, and call startLoadAd and startLoadReward to begin loading.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,14 +36,11 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GoogleServiceManager extends AdListener implements RewardedVideoAdListener {
 	private static final String tag = "GoogleServiceManager";
 	private ImageButton btnReward = null;
 	/**
-	 * Shared by the UI callbacks and the timer thread; while true, banner and reward loading are
+	 * Read and written on the main thread only; while true, banner and reward loading are
 	 * skipped.
 	 */
 	private boolean isRewarded = false;
@@ -63,10 +63,29 @@
 	private float density;
 	private FrameLayout adLayout;
 	/**
-	 * Holds at most one pending expiry task: renderReward only schedules one when this is null,
-	 * and RewardTimerTask clears it.
-	 */
-	private Timer timer = null;
+	 * Runs the expiry on the main thread, the same thread as the ad callbacks and the lifecycle
+	 * calls, so isRewarded and the fields below need no locking.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Holds at most one pending expiry: renderReward only posts one when this is null, and the
+	 * expiry clears it.
+	 */
+	private Runnable rewardExpiry = null;
+	/**
+	 * Absolute expiry time of the active reward in epoch milliseconds, or 0 when there is none.
+	 * onResume compares it with the clock, because the handler delay does not advance while the
+	 * device sleeps.
+	 */
+	private long rewardUntil = 0L;
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Set when the reward ran out while paused; onResume then shows and loads the banner.
+	 */
+	private boolean isExpiryPending = false;
 	/**
 	 * The extra event with device and view sizes is logged only for the first banner failure in
 	 * this object's life.
@@ -104,6 +123,7 @@
 		} else {
 			//보상형 적용 : 배너 광고 안씀
 			isRewarded = true;
+			rewardUntil = lastRewarded;
 			renderReward(diffReward);
 		}
 	}
@@ -185,11 +205,19 @@
 				adView.pause();
 			}
 		});
-		// If an expiry task is already pending, no new one is scheduled, and the earlier expiry
-		// time stands.
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new RewardTimerTask(), diffReward);
+		// A new hidden period cancels any banner return still waiting for onResume.
+		isExpiryPending = false;
+		// If an expiry is already pending, no new one is posted, and the earlier expiry time
+		// stands. The expiry runs on the main thread, like every other reader of isRewarded.
+		if (rewardExpiry == null) {
+			rewardExpiry = new Runnable() {
+				@Override
+				public void run() {
+					rewardExpiry = null;
+					expireReward();
+				}
+			};
+			mainHandler.postDelayed(rewardExpiry, diffReward);
 		}
 	}
 
@@ -320,6 +348,7 @@
 	}
 
 	public void onPause() {
+		isPaused = true;
 		// While rewarded, the banner stays paused as renderReward left it.
 		if (adView != null && !isRewarded) {
 			adView.pause();
@@ -327,6 +356,18 @@
 	}
 
 	public void onResume() {
+		isPaused = false;
+		// The posted expiry may be late after the device slept, so the stored expiry is checked
+		// against the clock here as well.
+		if (isRewarded && rewardUntil > 0 && System.currentTimeMillis() >= rewardUntil) {
+			expireReward();
+			return;
+		}
+		// The reward ran out while paused; startLoadAd also resumes the banner.
+		if (isExpiryPending) {
+			restoreBanner();
+			return;
+		}
 		if (adView != null && !isRewarded) {
 			adView.resume();
 		}
@@ -334,21 +375,18 @@
 
 	/**
 	 * After this, adView and mRewardedVideoAd are null, so startLoadAd and startLoadReward do
-	 * nothing. Cancelling the timer drops any pending expiry.
+	 * nothing. Removing the posted expiry drops any pending expiry.
 	 */
 	public void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
 		}
-		if (timer != null) {
-			try {
-				timer.cancel();
-			} catch (Exception e) {
-			} finally {
-				timer = null;
-			}
-		}
+		if (rewardExpiry != null) {
+			mainHandler.removeCallbacks(rewardExpiry);
+			rewardExpiry = null;
+		}
+		isExpiryPending = false;
 		try {
 			if (mRewardedVideoAd != null)
 				mRewardedVideoAd.destroy(activityManager);
@@ -387,14 +425,15 @@
 	@Override
 	public void onRewardedVideoAdClosed() {
 		// If a reward was just earned, isRewarded is already true, so this load is skipped;
-		// RewardTimerTask reloads the video after expiry.
+		// the expiry reloads the video once the banner is back.
 		this.startLoadReward();
 
 		// Only true if onRewarded fired before the close; closing early stores nothing.
 		if (isRewarded) {
 			// Stores an absolute expiry, so a restart within three hours finds it in the
-			// constructor.
-			activityManager.setPreferences(stringReward, System.currentTimeMillis() + rewardMax);
+			// constructor, and onResume can compare it with the clock.
+			rewardUntil = System.currentTimeMillis() + rewardMax;
+			activityManager.setPreferences(stringReward, rewardUntil);
 			renderReward(rewardMax);
 		}
 	}
@@ -464,28 +503,33 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread. It clears isRewarded and the timer field first, so a later
-	 * renderReward can schedule a new task, and then shows the banner and reloads both ads on the
-	 * UI thread.
-	 */
-	class RewardTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			isRewarded = false;
-			Timer expired = timer;
-			timer = null;
-			// Cancelling from inside its own task stops the timer thread once this run returns.
-			if (expired != null)
-				expired.cancel();
-			activityManager.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					adLayout.setVisibility(View.VISIBLE);
-					startLoadReward();
-					startLoadAd();
-				}
-			});
-		}
+	 * Ends the reward on the main thread. It drops any pending expiry, so a later renderReward can
+	 * post a new one. While the activity is paused it only records that the banner is due, and
+	 * onResume brings it back, so the banner is never loaded or resumed in the background.
+	 */
+	private void expireReward() {
+		if (rewardExpiry != null) {
+			mainHandler.removeCallbacks(rewardExpiry);
+			rewardExpiry = null;
+		}
+		isRewarded = false;
+		rewardUntil = 0L;
+		if (isPaused) {
+			isExpiryPending = true;
+			return;
+		}
+		restoreBanner();
+	}
+
+	/**
+	 * Shows the banner again and reloads both ads; called on the main thread once the reward has
+	 * ended and the activity is active.
+	 */
+	private void restoreBanner() {
+		isExpiryPending = false;
+		adLayout.setVisibility(View.VISIBLE);
+		startLoadReward();
+		startLoadAd();
 	}
 
 	public static void sendExcption(Exception e) {
